The treatment details screen always opens on its first tab, so a screen that wants to send the user straight to, say, the odontogram cannot do so. Callers should be able to name the tab to open first through the launching intent. Existing launches must keep opening on the first tab.

Right now onCreate reads the treatment extra, makes it current, styles the toolbar and calls configureSlidingTabs(), which builds the TreatmentViewPagerAdapter and attaches it to mViewPager. Nothing after that picks a page, so the pager starts at index 0 on every launch. The only launch data the activity reads is the "br.com.pelnotra.TREATMENT" parcelable, so a caller has no way to ask for another tab.

I want an optional int extra holding the tab index, exposed as a public constant so launchers can use the key by name. I apply it in onCreate right after configureSlidingTabs(), because that is the first point where the adapter and pager are wired. I considered putting the selection inside configureSlidingTabs(), but that method only sets up the views and the adapter and does not have the saved state. I also apply the extra only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item, and re-applying the intent extra would send the user back to the launch tab instead of the page they were on.

Edge cases: a missing extra defaults to 0 and is left alone, so the current launch from the treatments list behaves exactly as before. A negative or too-large index is ignored rather than passed on, checked against mViewPagerAdapter.getCount(). The jump uses setCurrentItem(initialTab, false) so there is no scroll animation on open. The page-change listener is only attached in onResume, so this initial selection does not reach onPageSelected. That means disableOdontogramMultipleChoice is not called for it, which is probably harmless because nothing has been enabled yet on a fresh screen. A test should pin down that an intent with the extra set to 2 opens on page 2, that no extra opens on page 0, and that an out-of-range value falls back to page 0.

Examples: an intent carrying the extra with value 2 opens on index 0 today and on index 2 with the new lines, provided the adapter has more than two pages. A value of 7 with fewer than eight pages stays on index 0 in both cases.

@@ -30,6 +30,12 @@
     private TreatmentViewPagerAdapter mViewPagerAdapter;
     private Treatment treatment;
 
+    /**
+     * Optional int extra with the index of the tab to show first. Ignored when out of range or
+     * when the activity is being recreated, so the page the user was on is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "br.com.pelnotra.TREATMENT_INITIAL_TAB";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_treatment_details;
@@ -53,6 +59,14 @@
         toolbar.setTitle(treatment.title);
 
         configureSlidingTabs();
+
+        // Only on first creation; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
